When loading personal data, the applicant name, or the vacation and children lists fails on the HR documents screen, the user sees a fixed text and the actual cause is lost. A timeout while loading children looks the same as an employee without children. An answer without vacations leaves no trace at all, and a missing applicant name silently blanks the name. Make the app log say which of these requests failed and why, and when an answer lacks the expected data. Employees' personal values must not be copied from answers into the log. What users see must stay the same.

The three requests here, getEmploymentDocumentData, getPersonalData and getJiraData, all receive the throwable in doOnError as e, and none of them uses it. The handlers reset progress and then show or store a fixed text. The last consumer passed to subscribe does not help with a diagnosis either, so whatever e carried is gone once the handler returns.

The fixed texts also hide which request failed. getPersonalData and getJiraData both set error to "Ошибка получения персональных данных", so that text cannot tell one request from the other. In getEmploymentDocumentData every type other than 0 gets the warning that the employee has no children for this certificate, even when the request never reached the server. The screens call it with types 3 and 4, so both of them can show this misleading text.

A successful answer can be a problem too. When type is 0 and the answer has no Vacation key, data.get("Vacation")?.let does nothing: there is no callback and no error. In getJiraData a missing ApplicantFio becomes an empty string, which then replaces the fio in personalData. The personal info screen reads that fio, so the user can see a blank name after two requests that both count as successful.

I want to record these cases without changing any of the texts or the navigation. Correcting the children warning for network failures is tempting, but that changes what users read and needs a decision about wording. The log can separate the two situations now, and it also gives evidence for such a decision later.

For failures I use one small function, logLoadFailure, which takes the request name and the throwable. It passes the throwable to Log.e so that the stack trace is kept, and it also puts the exception class and message into the text. This is deliberate: Android's Log omits the stack trace for an UnknownHostException, which is the usual exception when the device is offline. With a message that held only the request name, the most common failure would be logged without its cause.

Take type 3 and a SocketTimeoutException with the message "timeout". At present progress becomes false, the user reads the warning about children, and nothing else remains. With the change the user reads the same warning, and the log holds "getEmploymentDocumentData, type 3 failed with java.net.SocketTimeoutException: timeout" followed by the trace. Someone reading it knows at once that the answer never arrived.

For the employment answer I describe the structure before the parsing starts, in logEmploymentAnswer. The position matters because the code below casts the value to JsonObject and then calls isJsonArray on its item. A value of another kind, or an object without item, makes that code throw. The doOnError handler sits above subscribe in the chain, so it does not see an exception thrown in the success consumer. A log line written beforehand shows which structure led to the exception.

Take type 0 and an answer that contains only a Status key. The present code resets progress and error and then does nothing. With the change the log also has the warning "getEmploymentDocumentData, type 0: Vacation is missing, the answer has keys [Status]". If Vacation holds an item array with two entries, the log has a debug line that reports an array of 2, and the list goes to the view as before. I use warnings for structures that the parser does not expect and debug level for the two it does, an array and a single object. A missing Children key is also a warning, although it may simply mean that there are no children, because the screen itself treats that case as a warning.

Privacy limits what I may write. Logging the whole JSON would be the shortest solution, but the answer contains vacation data or children's data, and a device log is the wrong place for either. So logEmploymentAnswer writes only key names, JSON type names and the array size. For the same reason the getJiraData line never prints the name, and the sapId is not part of any request name. The exception message is still logged as it is. It normally describes a transport or parsing problem, but whether a converter can quote a field value in it still has to be checked.

In getJiraData I check fio after it has been computed, so that both a missing key and an empty value are covered. The log line says which of the two happened, because a missing field points to the structure of the answer and an empty one points to the record itself. For an answer without ApplicantFio, fio is "" both now and after the change, and the only new effect is a warning that says ApplicantFio is missing. I keep the assignment as it is, since keeping the earlier name instead would be a different behaviour.

The comment above the Vacation branch says that a missing key ends silently. That stops being true, so it has to say that only the log reports this case. The tag is a private constant in the companion, and the two new functions are private as well, so nothing changes for the fragments that use this class. The calls run on the main thread, after observeOn, and each handles one short line per request, plus at most a stack trace on a failure, so the cost is negligible.

Tests should pin down the log output together with the unchanged behaviour. Useful cases are a failure with type 3, an answer without Vacation, Vacation with an array and with a single object, Vacation without item, and an answer without ApplicantFio. Each should check the level and the text, and also that the callbacks, progress and error behave as they do today. One more check should confirm that a child's name in the answer does not appear in the log. Plain JVM tests need a substitute for android.util.Log, because the stub in the Android test jar throws by default.

@@ -10,6 +10,7 @@
 package ru.selvetra.corpjournal.ui.hrdocuments.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.databinding.Bindable
 
@@ -54,6 +55,8 @@
      * are shared by every instance of this ViewModel and survive its recreation.
      */
     companion object {
+        private const val TAG = "DocumentsViewModel"
+
         // Идентификаторы фрагментов
         const val fragmentIdMenu = R.id.fragmentDocumentsMenu
         const val fragmentIdNdfl = R.id.fragmentDocumentsNdfl
@@ -540,6 +543,8 @@
                 .doOnSubscribe { progress = true }
                 .doOnError { e ->
                     progress = false
+                    // The texts below do not tell a network failure from missing data, the log does.
+                    logLoadFailure("getEmploymentDocumentData, type $type", e)
                     if (type == 0)
                         showError("Ошибка получения данных об отпусках", "Error")
                     else
@@ -551,8 +556,10 @@
                     { data: JsonObject ->
                         progress = false
                         error = ""
+                        logEmploymentAnswer(type, data)
                         if(type == 0) {
-                            // A missing Vacation key ends silently, with no callback and no error.
+                            // A missing Vacation key gives no callback and no error. Only the log
+                            // line written above reports it.
                             data.get("Vacation")?.let { o ->
                                 val v = if ((o as JsonObject).get("item").isJsonArray) {
                                     // The item field may be a JSON array or a single object. The
@@ -597,6 +604,7 @@
             .doOnSubscribe { progress = true }
             .doOnError { e ->
                 progress = false
+                logLoadFailure("getPersonalData", e)
                 error = "Ошибка получения персональных данных"
             }
             .subscribe(
@@ -623,11 +631,16 @@
                 .doOnSubscribe { progress = true }
                 .doOnError { e ->
                     progress = false
+                    logLoadFailure("getJiraData", e)
                     error = "Ошибка получения персональных данных"
                 }
                 .subscribe(
                     { data ->
                         val fio = data["ApplicantFio"]?.asString?: ""
+                        if(fio.isEmpty()) {
+                            val state = if(data["ApplicantFio"] == null) "missing" else "empty"
+                            Log.w(TAG, "getJiraData: ApplicantFio is $state, so fio becomes empty")
+                        }
                         personalData.fio = fio
                         progress = false
                         error = ""
@@ -661,6 +674,44 @@
     }
 
     /**
+     * Writes the cause of a failed load to the log, because the user only sees a fixed text. The
+     * exception class is part of the message, since Log prints no stack trace for an
+     * UnknownHostException. Keep the sapId out of the request name.
+     */
+    private fun logLoadFailure(request: String, e: Throwable) {
+        Log.e(TAG, "$request failed with ${e.javaClass.name}: ${e.message}", e)
+    }
+
+    /**
+     * Writes the structure of a getEmploymentDocumentData answer to the log. It is called before
+     * the answer is parsed, so the line exists even when parsing throws. Only key names, JSON type
+     * names and the array size are written, because the values are personal data.
+     */
+    private fun logEmploymentAnswer(type: Int, data: JsonObject) {
+        val request = "getEmploymentDocumentData, type $type"
+        val key = if(type == 0) "Vacation" else "Children"
+        val list = data.get(key)
+        val item = if(list is JsonObject) list.get("item") else null
+
+        when {
+            list == null -> {
+                val keys = data.entrySet().joinToString { it.key }
+                Log.w(TAG, "$request: $key is missing, the answer has keys [$keys]")
+            }
+            list !is JsonObject ->
+                Log.w(TAG, "$request: $key is a ${list.javaClass.simpleName}, not an object")
+            item == null ->
+                Log.w(TAG, "$request: $key has no item")
+            item.isJsonArray ->
+                Log.d(TAG, "$request: $key.item is an array of ${item.asJsonArray.size()}")
+            item.isJsonObject ->
+                Log.d(TAG, "$request: $key.item is a single object")
+            else ->
+                Log.w(TAG, "$request: $key.item is a ${item.javaClass.simpleName}")
+        }
+    }
+
+    /**
      * Every subscription above was passed to addDisposable, and clearDisposables runs after
      * super.onCleared here.
      */
